When the navigation drawer is disabled, the up arrow is meant to take its place and show that there is somewhere to go back to. Today it looks only at whether the user has left the root of the current stack. A root screen that has moved into one of its own internal back states therefore shows no arrow, although the drawer logic already treats that situation as not being at rest. The arrow should appear whenever a step back remains, either in the stack or inside the screen. When the drawer is enabled or disabled should not change.

The updater answers two closely related questions after a navigation change: should the up arrow be shown, and should the drawer be enabled. Which one gets asked depends on `isDrawerDisabled()`. If it returns true, the action bar receives `setDisplayHomeAsUpEnabled(!atStackRoot)`. Otherwise the drawer manager receives `setDrawerEnabled(drawerEnabled)`. Both start from `atStackRoot`, which is true when the current stack has no state, has no operations list, or has at most one recorded operation.

The two branches then part ways. The drawer branch also consults `hasInternalBackStates()` on the main container fragment and turns the drawer off when it returns true, because a screen with steps of its own to unwind is not really at the top. The arrow branch never asks. So the same fragment in the same state is "somewhere you can go back from" in one branch and "the top" in the other, purely depending on whether the drawer is disabled.

Take a stack with one recorded operation whose fragment reports internal back states, with the drawer disabled. Under the present lines `atStackRoot` is true, so the call is `setDisplayHomeAsUpEnabled(false)` and the user gets no visible way back to the screen's earlier state. Under the new lines the step-back check finds nothing in the stack, asks the fragment, gets true, and the call becomes `setDisplayHomeAsUpEnabled(true)`. With two recorded operations, both versions pass true, and the fragment is not even consulted for that answer.

The smallest fix would be to add `|| mainContainerFragment.hasInternalBackStates()` to the argument of the arrow call. I don't want to stop there, because the defect exists precisely because each branch assembles its own idea of "can go back". A null check would have to be repeated as well, since the drawer condition allows for a null `mainContainerFragment`. Instead I want one answer, `canStepBack`, computed once before the branches and used by both.

I split that answer into two small private static methods. `isAtStackRoot` holds the rule about recorded operations, and `canStepBack` combines it with the fragment's internal states. Both need only the navigator and, for the second, the fragment, so neither has to reach through the activity. The existing code reads `this.activity.viewNavigation` a second time into `stackNavigator2` merely to look up the stack state; passing the `stackNavigator` already at hand makes that second read unnecessary. The `operations` local declared at the top of `update()` has no purpose once the lookup lives in its own method, so it goes away too.

The drawer condition has to keep its meaning exactly. Today the drawer is enabled when the user is at the root, the fragment is non-null, it supports the drawer and it has no internal back states. The new expression, `!canStepBack && mainContainerFragment != null && mainContainerFragment.supportsNavigationDrawer()`, covers the same four conditions, with the first and last folded into `canStepBack`. For one recorded operation, a supporting fragment and no internal states, both versions give true. If that fragment has internal states, both give false.

A null fragment needs care, because the check now runs before either branch. `canStepBack` treats null as having no internal states, so the arrow falls back to the stack rule alone, as it does now, and the drawer stays off because its null check remains. A missing stack state or a null operations list still counts as the root. The one extra effect is that `hasInternalBackStates()` can now be called for a root fragment that does not support the drawer, or when the drawer is disabled. It reads like a plain query, so that is probably harmless, but implementations with side effects would be worth looking for.

Showing the arrow is only half of what the user experiences; pressing it should unwind the internal state before anything else. That handling lives outside this class, and I still have to check that the home action goes through the fragment's own back handling. Likewise, the arrow can only follow an internal state change if `update()` runs when that change happens. `BaseNavigationActivity` registers this updater in its single-element listener list, and the drawer branch already depends on the same refresh, so it is probably triggered at the right moments.

The comments have to follow the behaviour. The class header says the operations decide whether the user is at the stack root, and the one above the arrow says it appears only away from the root. The second would be false for a root screen with internal states, and the first would leave those states out, so I reword them around the step back. The explanation of the one-operation limit moves with the rule into `isAtStackRoot`.

A test should pin the arrow with the drawer disabled: one operation without internal states gives false, one operation with internal states gives true, and two operations give true regardless of the fragment. It should also cover a null operations list combined with internal states, which must give true. With the drawer not disabled, the test should confirm that a root fragment supporting the drawer enables it, and that internal states, a second operation or missing drawer support each turn it off.

@@ -2,8 +2,9 @@
  * Re-syncs the activity's chrome after a navigation change. It first hides the keyboard and closes
  * the options menu. Then, only when a main container fragment exists, it derives banner state,
  * drawer state, up arrow, bottom navigation visibility, title and toolbar visibility from that
- * fragment's support and hide flags. The drawer logic reads the current stack's recorded
- * operations to decide whether the user is at the stack root.
+ * fragment's support and hide flags. The drawer and up arrow logic reads the current stack's
+ * recorded operations and the fragment's internal back states to decide whether there is still
+ * a step back to take. The up arrow and the drawer both follow that one answer.
  */
 package app.core;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final void update() {
-        ArrayList operations;
         BaseNavigationActivity baseNavigationActivity = this.activity;
         ViewGroup viewGroup = baseNavigationActivity.contentFrame;
         if (viewGroup != null) {
@@ -55,30 +55,24 @@
                 StackNavigator stackNavigator = this.activity.viewNavigation;
                 if (stackNavigator.currentStack != null && this.activity.drawerManager != null) {
                     ScreenFragment mainContainerFragment = stackNavigator.getMainContainerFragment();
-                    StackNavigator stackNavigator2 = this.activity.viewNavigation;
-                    StackNavigator.StackState stackState = stackNavigator2.stackStates.get(stackNavigator2.currentStack);
-                    boolean drawerEnabled = true;
-                    // One recorded operation or none, or no state at all, counts as the root. For
-                    // example, two operations mean a pushed screen, so atStackRoot is false.
-                    boolean atStackRoot = (stackState == null || (operations = stackState.operations) == null) ? true : operations.size() <= 1;
+                    // Judged once, so that the up arrow and the drawer never disagree on whether
+                    // the user can still go back.
+                    boolean canStepBack = canStepBack(stackNavigator, mainContainerFragment);
                     NavigationDrawerManager navigationDrawerManager2 = this.activity.drawerManager;
                     if (navigationDrawerManager2 != null) {
                         // With the drawer disabled, the up arrow takes its place and appears only
-                        // away from the root.
+                        // while there is a step back, in the stack or inside the fragment.
                         if (navigationDrawerManager2.isDrawerDisabled()) {
                             ActionBar supportActionBar = this.activity.getSupportActionBar();
                             if (supportActionBar != null) {
-                                supportActionBar.setDisplayHomeAsUpEnabled(!atStackRoot);
+                                supportActionBar.setDisplayHomeAsUpEnabled(canStepBack);
                             }
                         } else {
-                            NavigationDrawerManager navigationDrawerManager3 = this.activity.drawerManager;
-                            // The drawer is enabled only at the root, for a fragment that supports
-                            // it and has no internal back states. Any one failing condition
-                            // disables it, such as a pushed screen with 2 operations.
-                            if (!atStackRoot || mainContainerFragment == null || !mainContainerFragment.supportsNavigationDrawer() || mainContainerFragment.hasInternalBackStates()) {
-                                drawerEnabled = false;
-                            }
-                            navigationDrawerManager3.setDrawerEnabled(drawerEnabled);
+                            // The drawer is enabled only when no step back is left and the
+                            // fragment supports it. Any one failing condition disables it, such
+                            // as a pushed screen with 2 operations.
+                            boolean drawerEnabled = !canStepBack && mainContainerFragment != null && mainContainerFragment.supportsNavigationDrawer();
+                            navigationDrawerManager2.setDrawerEnabled(drawerEnabled);
                         }
                     }
                 }
@@ -99,6 +93,26 @@
         }
     }
 
+    // A step back is either a pushed screen in the current stack or, at the stack root, an internal
+    // back state of the fragment itself.
+    private static boolean canStepBack(StackNavigator stackNavigator, ScreenFragment fragment) {
+        if (!isAtStackRoot(stackNavigator)) {
+            return true;
+        }
+        return fragment != null && fragment.hasInternalBackStates();
+    }
+
+    // One recorded operation or none, or no state at all, counts as the root. For example, two
+    // operations mean a pushed screen, so the result is false.
+    private static boolean isAtStackRoot(StackNavigator stackNavigator) {
+        StackNavigator.StackState stackState = stackNavigator.stackStates.get(stackNavigator.currentStack);
+        if (stackState == null) {
+            return true;
+        }
+        ArrayList operations = stackState.operations;
+        return operations == null || operations.size() <= 1;
+    }
+
     public NavigationStateUpdater(BaseNavigationActivity baseNavigationActivity) {
         this.activity = baseNavigationActivity;
     }
